Confirming a nation in the choose_nations menu hands out starter items while the race branches are still running, not based on the final result. Confirming dwarf again gives another stone pickaxe every time, and confirming shulker_architect again gives three more magenta bundles. When several race flags are true, a player can also get the pickaxe for dwarf even though a later race branch replaces dwarf with shulker_architect, so they end up holding both rewards. Starter items should follow the nation the player actually ends up with, and only when that nation is newly selected.

Today `execute` runs up to four independent race branches: Overworld, Underworld, Nether and End. Each one reads the menu's choose_nations state and, for 1, 2 or 3, sets one nation flag true and clears the other eleven. Two of those choices also give an item in the middle of the branch. Underworld state 1 gives one STONE_PICKAXE right after setting dwarf. End state 1 gives one MAGENTA_BUNDLE stack with a count of 3 right after setting shulker_architect. Both go through `ItemHandlerHelper.giveItemToPlayer`, guarded by `entity instanceof Player _player`.

That gives two problems, and both come from where the grant sits. The first is repetition. The comment next to the pickaxe already says that nothing checks whether dwarf was already true. The bundle comment says the same about repeated confirms. Because the menu can be opened and confirmed again, a player can collect as many pickaxes or bundles as they like just by confirming the same nation over and over.

The second problem comes from the branches not being exclusive. Take a player with UnderworldRace and EndRace both true who confirms with state 1. The Underworld branch sets dwarf and gives the pickaxe. The End branch then sets shulker_architect, gives the bundles and clears dwarf. The player ends up with only shulker_architect set, yet holds a pickaxe that belongs to a nation they do not have. The grant is tied to a branch that ran, not to the state the procedure ends in.

The fix I want is to decide about items once, after every race branch has finished and the flags are final. At that point a completed branch has left exactly one of the twelve flags set, so at most one of dwarf and shulker_architect can be true. I also need to know whether that flag was already true before this call. Otherwise a repeat confirm looks the same as a first one. So right after the null check I record `dwarf` and `shulker_architect` into two local booleans. Then, just before the menu is closed, I give the pickaxe only if dwarf is true now and was false before, and the bundles only if shulker_architect is true now and was false before. The two in-branch grant blocks go away completely.

The code itself suggests a couple of other ways to do this, and I am rejecting them. One is to keep the grants where they are and just guard each with "dwarf was not already true". That fixes repetition but not the overlapping-race case, because the Underworld branch cannot know that the End branch is about to overwrite its result. Another is to turn the four race ifs into an else-if chain. That would change which race wins: today the last matching race wins, and an else-if would make the first one win. That changes flag results, which I want to avoid. Moving only the grants keeps every flag write, its order and every `markSyncDirty` call exactly as they are. Only item delivery changes.

A third option is to store a "starter item already claimed" marker so the item is given once per player ever. That needs a new field in the player variables, which would change the stored and synced data. I am not going to touch that. With the before/after comparison, the rule is: you get the item when you move into the nation. If a player goes from dwarf to sculked and back to dwarf, they get a second pickaxe. That is a deliberate change of nation, not a repeated click, and it is the strongest rule I can enforce with the state I already have.

The snapshot reads `getData` on the entity before any instanceof check. That is safe, because the race checks already call `entity.getData(NationsRootsModVariables.PLAYER_VARIABLES)` on any non-null entity. The grant block keeps the `entity instanceof Player _player` guard, so a non-player entity still gets no items, as today. It actually gets no flag changes either, since its state reads fall back to 0.0. Reusing the pattern name `_player` in a second sequential `if` is fine in Java. The binding is scoped to each if statement's body, and the file already repeats that name in separate ifs. Inside the grant block I declare a fresh `_vars` and two sibling `_setstack` locals in separate blocks, so nothing clashes with the per-write blocks above.

The grant comes before `_player.closeContainer()`, as the in-branch grants did. This is not because it reads the menu. It only reads the stored flags. Keeping it before the close just leaves the existing close logic and its comment untouched. The item stacks, their counts and the delivery call are the same as before: one STONE_PICKAXE with count 1 and one MAGENTA_BUNDLE stack with count 3. So a player confirming a nation for the first time sees the same items as today.

Here are the examples under the present lines. A player with only UnderworldRace and no nation flag confirms state 1. They get dwarf and one pickaxe. Confirming state 1 again leaves dwarf true and gives a second pickaxe. Under the new lines, the first confirm sees `_wasDwarf` false and dwarf now true, so it gives one pickaxe. The second confirm sees `_wasDwarf` true, so it gives nothing. The flags are identical in both versions.

For the overlapping case, a player with UnderworldRace and EndRace and no nation flags confirms state 1. Today they get one pickaxe and three bundles, and end with shulker_architect as the only flag. Under the new lines they end with the same single flag. dwarf is false at the end, so no pickaxe is given. shulker_architect went from false to true, so the three bundles are given. The Overworld and End overlap from the existing worked comment behaves the same way: tech_human is cleared, shulker_architect wins, and the bundles are still given once.

There are a few edge cases. If the state is 0.0, 4 or anything else outside 1 to 3, no branch writes anything. The snapshot then matches the final flags, so nothing is given, the same as today. If no race flag is true, the result is the same. If saved data already holds both dwarf and shulker_architect as true and no branch runs, both snapshots are true and nothing is given. If a branch does run, it clears all but one flag, so at most one item can follow. Nether never gives an item, and Overworld never did either. A Nether confirm over a prior dwarf clears dwarf and gives nothing, as today.

Several comments become false and need fixing. The file header should say that starter items are handed out after all branches and only when the final result newly selects that nation. The Underworld state 1 comment should stop describing an in-place pickaxe. The comment about "the clears resume after the item grant" goes, since there is no grant there any more. The End worked-case comment should no longer say that the End branch "gives the bundles". The End state 1 comment should point to the late grant. The NeoForge note about `giveItemToPlayer` dropping overflow near the player moves to the new grant block, because it is still true there.

Callers keep the same signature. The network message and the rules test both call `execute(entity)` with a single entity, and that stays. What changes for a caller is observable behaviour. Repeat confirms of dwarf or shulker_architect no longer add items, and an overwritten nation no longer leaves its item behind.

A test should pin down several things. A first dwarf confirm gives exactly one stone pickaxe, and a second identical confirm gives none. A first shulker_architect confirm gives one magenta bundle stack of three. A player with both UnderworldRace and EndRace confirming state 1 receives the bundles but no pickaxe and ends with only shulker_architect set. Switching away from dwarf and back gives a pickaxe again. A confirm with state 0.0 changes no flags, gives nothing and still closes the menu.

@@ -3,7 +3,8 @@
  * closes the open menu. For each race flag that is true (OverworldRace, UnderworldRace,
  * NetherRace, EndRace), it reads the menu's choose_nations state. For state 1, 2 or 3 it sets one
  * of twelve nation flags to true and the other eleven to false, so each completed branch leaves
- * exactly one of them set. Two choices also give starter items. The race checks are not exclusive,
+ * exactly one of them set. Two choices also give starter items, handed out once all branches have
+ * run and only when the final result newly selects that nation. The race checks are not exclusive,
  * so a later matching branch overwrites what an earlier one wrote.
  */
 package net.pelsator.nationsroots.procedures;
@@ -26,6 +27,11 @@
 		// A null entity returns before any data lookup, so no flag changes and no menu is closed.
 		if (entity == null)
 			return;
+		// Remember whether the two item-granting nations were already held before this confirm.
+		// Starter items are decided after every race branch has run, from the final flags, so a
+		// repeated confirm of the same nation gives nothing again.
+		boolean _wasDwarf = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).dwarf;
+		boolean _wasShulkerArchitect = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).shulker_architect;
 		// The four race checks are separate if statements, not an else-if chain. Every race flag
 		// that is true gets its own branch, in the order Overworld, Underworld, Nether, End.
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace) {
@@ -248,26 +254,14 @@
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
 				{
 					NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
-					// Underworld state 1 picks dwarf, the first of the two choices that also hand
-					// out an item.
+					// Underworld state 1 picks dwarf, the first of the two choices that also earn
+					// a starter item. The pickaxe is not given here but after every race branch
+					// has run, so a later race that replaces dwarf also cancels the item.
 					_vars.dwarf = true;
 					_vars.markSyncDirty();
 				}
-				// The pickaxe goes only to a Player, so a non-player entity with this flag and
-				// state gets the flag changes without the item.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.STONE_PICKAXE);
-					_setstack.setCount(1);
-					// NeoForge's ItemHandlerHelper.giveItemToPlayer puts the stack into the
-					// inventory and drops what doesn't fit near the player. Nothing checks whether
-					// dwarf was already true, so each confirm of this choice gives another
-					// pickaxe.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
-					// The clears resume after the item grant. The grant reads no flag, so its
-					// place inside the branch doesn't change the final flags.
+				{
+					NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
 					_vars.tech_human = false;
 					_vars.markSyncDirty();
 				}
@@ -653,23 +647,16 @@
 		}
 		// EndRace is checked last, so its result wins. Worked case: OverworldRace and EndRace are
 		// both true and the state is 1. The Overworld branch sets tech_human true; the End branch
-		// then sets shulker_architect true, gives the bundles and clears tech_human, leaving only
-		// shulker_architect set.
+		// then sets shulker_architect true and clears tech_human, leaving only shulker_architect
+		// set, and the bundles follow once all branches are done.
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).EndRace) {
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
 				{
 					NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
-					// End state 1 picks shulker_architect.
+					// End state 1 picks shulker_architect. Its bundles, like the dwarf pickaxe,
+					// are given after all race branches have run.
 					_vars.shulker_architect = true;
 					_vars.markSyncDirty();
-				}
-				// This choice also gives one MAGENTA_BUNDLE stack with its count set to 3, through
-				// the same giveItemToPlayer call the dwarf branch uses. As with the pickaxe,
-				// repeated confirms give more.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.MAGENTA_BUNDLE);
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
 					NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
@@ -854,6 +841,24 @@
 					_vars.Nation = false;
 					_vars.markSyncDirty();
 				}
+			}
+		}
+		// Starter items follow the final flags rather than each branch that ran. A nation that a
+		// later race replaced leaves no item behind, and confirming the nation already held gives
+		// nothing again. Items go only to a Player; a non-player entity gets no item.
+		if (entity instanceof Player _player) {
+			NationsRootsModVariables.PlayerVariables _vars = entity.getData(NationsRootsModVariables.PLAYER_VARIABLES);
+			if (_vars.dwarf && !_wasDwarf) {
+				ItemStack _setstack = new ItemStack(Items.STONE_PICKAXE);
+				_setstack.setCount(1);
+				// NeoForge's ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory
+				// and drops what doesn't fit near the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (_vars.shulker_architect && !_wasShulkerArchitect) {
+				ItemStack _setstack = new ItemStack(Items.MAGENTA_BUNDLE);
+				_setstack.setCount(3);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// The menu is closed on every call with a non-null player, even when no race flag is true
